When a save changes several groups and only some of the group updates succeed, the page shows a failure toast and stays open. Pressing Done again still compares against the tags the user had when the page opened, so updates the server already accepted are sent a second time. For a group the user was just added to, the refreshed member list already contains them, and the resend lists them twice. A retry should send only the group changes that have not yet gone through. It should never send the user's id twice in a member list or rely on member lists left over from an earlier attempt.

Tag changes are saved in rounds. Done sends the remark first. If it succeeds, editUserTag() compares mOriginalTags with mCurrentTags by tag_id and fills addList and removeList. It then fetches member lists into tagIdMap through getAllUserTag(0) and sends one UserUpeTagRequest per changed tag. Each reply takes its tag off the pending list and ORs its outcome into tagEditFailed. The reply that empties both lists shows the toast. On full success the page finishes; on any failure it stays open, and the user can press Done again.

The weak spot is that nothing records which updates the server confirmed. mOriginalTags is only ever filled from the tag reply when the page is built, so a second round computes the same differences as the first. Take original ids {1, 2} and a current choice of {2, 3}. The first round gives addList [3] and removeList [1]. Say tag 3 succeeds and tag 1 fails. The user presses Done again and gets addList [3] and removeList [1] once more. getAllUserTag(0) now probably returns tag 3 with this user among its members, for example [7, 42] where 42 is user_id. The add branch of editUserTag appends unconditionally, so the request carries [7, 42, 42]. The remove branch is already harmless on a repeat, because remove((Long) ...) of a missing value changes nothing, but the add branch is not.

A second, smaller problem sits in tagIdMap. getAllUserTag stores the response's own lists, and editUserTag changes them in place. A new round overwrites only the tag ids the fresh fetch returns. A tag missing from the fresh fetch keeps the list from the earlier round, already edited. That is plausible for a tag whose last member was just removed. A later add to that tag would start from that stale list rather than from an empty one.

The fix has three parts, all aimed at making a retried round send only what is still pending. First, each reply that succeeds moves the baseline: a confirmed add puts the tag into mOriginalTags, and a confirmed remove takes it out. A small helper does this by tag_id, because mOriginalTags and mCurrentTags hold different objects for the same tag. It drops any entry with the same tag_id and, for an add, appends the tag. The comparison goes through Long.valueOf(...).equals(...), so it holds whether tag_id is a primitive or boxed. Second, the add branch only appends user_id when the list does not already contain it. Third, tagIdMap is cleared just before getAllUserTag(0) starts a round, so every list comes from this round's fetch.

I considered refreshing the tags from the server through updateTagData instead of moving the baseline by hand. But that call reopens the loading dialog, appends chips and adds to both lists with addAll, so it would double the chips and the tags. Moving the baseline per confirmed reply is local and uses information the reply already carries. The duplicate guard alone would stop the doubled id. It would still resend every accepted change and could report a failure again for a change that had gone through, so the baseline update is the main fix and the guard is a safety net. Clearing tagIdMap inside getAllUserTag when the version is 0 would also work. Doing it next to the one call that starts a round keeps the paging logic as it is.

Edge cases: the baseline moves only when error is null and is_success is 0, the same condition that counts as success for tagEditFailed. A failed reply leaves the baseline alone, so that tag stays in the next round's difference. Moving mOriginalTags while replies arrive is safe, because editUserTagLoop walks addList and removeList, not the baseline, and every reply runs on the UI thread after the loop has finished. The full-success path still finishes the page as before, and the toasts and their texts do not change.

With the new lines, the example gives a baseline of {1, 2, 3} after the first round, because tag 3 is confirmed and tag 1 is not. A retry then computes an empty addList and removeList [1], so only tag 1 is sent. If a retry did reach an add for a tag whose fetched list is [7, 42], the request would keep [7, 42]. The comments on mOriginalTags, tagIdMap and the reply handling need updating so they no longer say the baseline only comes from the initial load.

A test should pin down three things. After a round where one add succeeds and one remove fails, the next Done sends only the remove. An add never yields a member list with user_id twice. A member list edited in one round is not reused in the next.

@@ -79,7 +79,8 @@
     private AvatarDrawable avatarDrawable; // 头像占位
     /**
      * Baseline for the comparison made at save time; filled from the tag reply in updateTagData
-     * and not changed by the group page.
+     * and not changed by the group page. Each tag update the server confirms moves it to match,
+     * so a retried save only resends what is still different.
      */
     private ArrayList<TLRPC.UserTag> mOriginalTags = new ArrayList<>(); // 原有分组标签
     /**
@@ -89,8 +90,8 @@
     private ArrayList<TLRPC.UserTag> mCurrentTags = new ArrayList<>(); // 当前选择分组标签
     private boolean isContact = false;
     /**
-     * Maps a tag id to the ids of its members; filled by getAllUserTag, and editUserTag changes
-     * these lists in place before sending them.
+     * Maps a tag id to the ids of its members; cleared at the start of each save round, filled by
+     * getAllUserTag, and editUserTag changes these lists in place before sending them.
      */
     private Map<Long, ArrayList<Long>> tagIdMap = new ArrayMap<>(); // 用户id列表缓存
 
@@ -431,6 +432,9 @@
         if (addList.isEmpty() && removeList.isEmpty()) {
             editSuccess();
         } else {
+            // Lists from an earlier round were changed in place and may be stale, so each round
+            // starts from a fresh fetch.
+            tagIdMap.clear();
             getAllUserTag(0);
         }
     }
@@ -455,7 +459,11 @@
             userIds = new ArrayList<>();
         }
         if (isAdd) {
-            userIds.add((long) user_id);
+            // A retried save may find this user already in the fetched list; adding it again would
+            // send the id twice.
+            if (!userIds.contains((long) user_id)) {
+                userIds.add((long) user_id);
+            }
         } else {
             // The cast to Long calls remove(Object) and takes out the value; an int argument would
             // pick remove(int) and take out by index.
@@ -464,14 +472,19 @@
         req.user_ids = userIds;
         // Each reply takes its tag off the pending list, and only the reply that empties both
         // lists reports. Its error and is_success decide the toast, and is_success 0 counts as
-        // success; a failure of an earlier reply makes it report a failure as well.
+        // success; a failure of an earlier reply makes it report a failure as well. A successful
+        // reply also moves mOriginalTags, so a retry skips the tags already updated.
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             if (isAdd) {
                 addList.remove(userTag);
             } else {
                 removeList.remove(userTag);
             }
-            tagEditFailed |= error != null || ((TLRPC.ReturnUnifyResponse) response).is_success != 0;
+            boolean failed = error != null || ((TLRPC.ReturnUnifyResponse) response).is_success != 0;
+            if (!failed) {
+                applyConfirmedTag(userTag, isAdd);
+            }
+            tagEditFailed |= failed;
 
             // All requests are sent by editUserTagLoop before any reply runs on the UI thread, so
             // the lists can't empty before the last reply.
@@ -492,6 +505,21 @@
                 }
             }
         }), 10);
+    }
+
+    /**
+     * Moves the baseline to match one tag update the server confirmed. Tags are matched by
+     * tag_id, since the baseline and the current choice hold different objects for one tag.
+     */
+    private void applyConfirmedTag(TLRPC.UserTag userTag, boolean isAdd) {
+        for (int i = mOriginalTags.size() - 1; i >= 0; i--) {
+            if (Long.valueOf(mOriginalTags.get(i).tag_id).equals(userTag.tag_id)) {
+                mOriginalTags.remove(i);
+            }
+        }
+        if (isAdd) {
+            mOriginalTags.add(userTag);
+        }
     }
 
     /**
